The help-location parsing is written twice: two routines each find the "jar:file:" prefix, cut the directory out with a hand-counted offset of 9 and assign both static fields. The four-name routine also spells out each known jar in its own near-identical if/else branch. Please fold this into one shared path so the two parsers cannot drift apart. Results and failure behaviour must stay exactly as they are.

Both parsers end the same way. setHelpDirectory3 looks for four fixed jar markers in priority order. It sets INDEX_DIR to the first name found, then takes the text between "jar:file:" and one character before that name as HELP_DIR. setHelpDirectory cuts the URL after ".jar!" and splits it at the last "/". Both then repeat the lookup of "jar:file:" and the substring from start + 9. In the four-name routine, the four indexOf calls and the four branches differ only in the literal name. Adding a fifth jar would mean another variable and another branch. Changing the prefix would mean editing two magic 9s.

I will list the known names once, in their current order: dm_dba, dm_pg, dm_inst, dm_sql. setHelpDirectory3 will walk that list and stop at the first hit, which keeps the current priority. If a URL somehow contains two markers, dm_dba still wins over dm_sql whatever their positions in the string. A small private helper will take the string, the end of the directory and the index name. It assigns INDEX_DIR first and then cuts HELP_DIR using the prefix length rather than a literal 9. I considered a switch or a map, but a plain array with a loop is the smallest change and suits the file's style.

Order of assignment matters for failure behaviour. Today setHelpDirectory sets INDEX_DIR before a HELP_DIR substring that can throw, and its catch swallows the exception. So a bad URL can leave a new index name with the old directory. The helper keeps that sequence. In setHelpDirectory3, when no marker matches, index stays 0, INDEX_DIR is left alone, and substring(…, -1) throws. The helper only touches INDEX_DIR when it gets a non-null name, and it still receives index - 1. So that case still throws with INDEX_DIR untouched. The index-name substring in setHelpDirectory is still evaluated before the call, so if it throws, neither field changes, as now.

Two examples. For "jar:file:/d:/help\dm_dba.jar!/dm_dba.hs", setHelpDirectory first turns the backslash into "/" and cuts after ".jar!". It then splits at the last "/", giving INDEX_DIR "dm_dba" and HELP_DIR "/d:/help", before and after the change. For "jar:file:/opt/dm/doc/dm_sql.jar!/x.hs", the four-name routine finds no dm_dba, dm_pg or dm_inst marker and matches dm_sql. It gives INDEX_DIR "dm_sql" and HELP_DIR "/opt/dm/doc" (end at index - 1 drops the "/"), identical under both versions.

Public names and signatures stay the same, and the existing assertions for "/opt/dm/doc", "dm_sql", "/d:/help" and "dm_dba" should still hold. The doc comment on setHelpDirectory3 still holds, since the names are checked in order and the directory still ends one character early. Useful tests would cover the priority order when two markers appear, and a URL with no known jar leaving INDEX_DIR unchanged.

@@ -10,6 +10,8 @@
 public class DMHelpConstant {
 	private static String HELP_DIR = null;
 	private static String INDEX_DIR = null;
+	private static final String JAR_FILE_PREFIX = "jar:file:";
+	private static final String[] KNOWN_JARS = { "dm_dba", "dm_pg", "dm_inst", "dm_sql" };
 
 
 	public static String getHelpDir() {
@@ -27,28 +29,30 @@
 	private static void setHelpDirectory3(URL url) {
 		String dir = url.toExternalForm();
 		int index = 0;
+		String name = null;
 
-		int dm_dba = dir.indexOf("dm_dba.jar!");
-		int dm_pg = dir.indexOf("dm_pg.jar!");
-		int dm_inst = dir.indexOf("dm_inst.jar!");
-		int dm_sql = dir.indexOf("dm_sql.jar!");
-		if (dm_dba >= 0) {
-			index = dm_dba;
-			INDEX_DIR = "dm_dba";
-		} else if (dm_pg >= 0) {
-			index = dm_pg;
-			INDEX_DIR = "dm_pg";
-		} else if (dm_inst >= 0) {
-			index = dm_inst;
-			INDEX_DIR = "dm_inst";
-		} else if (dm_sql >= 0) {
-			index = dm_sql;
-			INDEX_DIR = "dm_sql";
+		for (int i = 0; i < KNOWN_JARS.length; i++) {
+			int found = dir.indexOf(KNOWN_JARS[i] + ".jar!");
+			if (found >= 0) {
+				index = found;
+				name = KNOWN_JARS[i];
+				break;
+			}
 		}
 
-		int start = dir.indexOf("jar:file:");
+		storeLocation(dir, index - 1, name);
+	}
 
-		HELP_DIR = dir.substring(start + 9, index - 1);
+	/**
+	 * Stores the index name, when one is given, and then the directory between the jar:file: prefix
+	 * and dirEnd.
+	 */
+	private static void storeLocation(String dir, int dirEnd, String indexName) {
+		if (indexName != null) {
+			INDEX_DIR = indexName;
+		}
+		int start = dir.indexOf(JAR_FILE_PREFIX);
+		HELP_DIR = dir.substring(start + JAR_FILE_PREFIX.length(), dirEnd);
 	}
 
 	public static void setHelpDirectory(URL url) {
@@ -62,11 +66,7 @@
 			// jar:file:/d:/help/dm_dba.jar!, giving index name dm_dba and help directory /d:/help.
 			dir = dir.substring(0, dot + 5);
 			int index = dir.lastIndexOf("/");
-			INDEX_DIR = dir.substring(index + 1, dot);
-
-			int start = dir.indexOf("jar:file:");
-
-			HELP_DIR = dir.substring(start + 9, index);
+			storeLocation(dir, index, dir.substring(index + 1, dot));
 		} catch (Exception es) {
 		}
 	}
